The TCP write path is slow when a peer has several messages queued. Each writable event sends at most one message, so a burst of small messages costs one selector round per message. Each message also needs at least two socket writes, one for the header and one for the body, which can put them in separate segments.

A writable peer should send as many queued messages as the socket accepts, up to a fair bound so other peers are not starved. Each header should leave together with its body. The bytes on the wire, the partial-write resumption and the error handling must stay exactly as they are.

Today writeOnPeer does three things on each writable event. It rotates in one message if none is in progress, and it builds the header once into headerBuffer. It then loops on schannel.write (tcpData.headerBuffer) until the header is out, and makes a single schannel.write (buf) for the body. Once buf.remaining () reaches zero it takes the peer lock. It calls unreadyForWrite only if cb.hasMessageReady () is false, then bumps sentmsg, calls onSendComplete, calls messageConsumed and nulls both buffers. Then it returns. Any further ready message waits for the next select round, which comes because OP_WRITE was left set.

Two costs follow. The first is one full round through select and the selected-key loop per message, even when the socket could take all of them at once. The second is at least two write calls per message. The header is a dozen or so bytes in front of a body, so with Nagle off it often leaves as its own tiny segment.

Take two queued messages of 300 and 40 bytes on a socket with plenty of room. Under the present lines the first writable event makes one header write and one body write of 300 bytes. hasMessageReady () is true, so OP_WRITE stays, and the method returns. The next select finds the key writable again, and the 40-byte message takes another header write and a body write. That is four writes over two rounds. Under the new lines the same event makes one gathering write of the header plus 300 bytes. The method sees another message ready and rotates it in. It makes a second gathering write of the header plus 40 bytes, finds nothing more ready, calls unreadyForWrite and stops. That is two writes in one round.

SocketChannel is a GatheringByteChannel, so schannel.write on an array of ByteBuffers is standard library. It fills the buffers strictly in order. Bytes of buf can only go out once headerBuffer has no bytes left. So one call with headerBuffer and buf replaces both the header loop and the body write without changing the byte stream. The SOH, timestamp, STX and the length with its complement still come first, and the body still follows. parseHeader on the other side sees the same frames.

I split the method in two. writeMessage keeps the present per-message logic: rotating, wrapping, building the header and writing. It now returns true only when it has completely sent a message and another is ready. writeOnPeer becomes a small loop that keeps calling writeMessage while it returns true, up to a fixed number of completed messages per writable event. servePeer and run keep calling writeOnPeer as before. I considered one do-while around the whole body instead. That would re-indent every line of the message logic, for no gain over a boolean return, and the early returns on a full socket map naturally onto return false.

The cap matters because one selector thread serves every peer. Without it, a peer whose producer keeps the ChunkedBuffer topped up and whose socket drains fast could keep the selected-key loop on itself indefinitely. I pick eight messages per event. When the loop stops because of the cap, the last writeMessage call returned true, so unreadyForWrite was not called and OP_WRITE is still set. The next select round comes back to this peer after the others have been served. When the loop stops because nothing more is ready, OP_WRITE was cleared under the peer lock exactly as today. So the race with readyForWrite from another thread is handled the same way. readyForWrite sees the cleared bit in selectOps, sets it again and queues the peer.

Partial writes have to behave as now. Suppose the socket takes only 10 bytes and the header is longer than that. The gathering write advances headerBuffer by 10 and leaves buf untouched, and written is 10. buf still has bytes, so the completion block is skipped and writeMessage returns false. The loop ends, and OP_WRITE stays set because nothing cleared it. On the next writable event headerBuffer is not null, so the header is not rebuilt. It resumes at its position, just as the old header loop resumed after returning on written <= 0. If the socket takes the whole header and half the body, buf keeps its position and the same resumption applies. If the write returns zero, the existing written <= 0 check returns false.

Error handling keeps its effects and its order. The old code had two near-identical failure paths. The header one set terminate, broke out of the loop and then reset state in a separate block. The body one did it all inside its catch. Both cancel the key, close the socket, call onDisconnect with the exception, mark sessionData.closed, null writeBuffer and headerBuffer and call messageConsumed. With one write call there is one catch, and it now ends in return false so the loop stops. servePeer still skips reading because closed is set. The warning text still tells the two cases apart. If headerBuffer still has bytes when the exception arrives, the text says the error happened while writing the header for a message on that peer. Otherwise it says while writing on that peer. Both strings are unchanged. The terminate flag, headerSize and ctot are no longer needed. written becomes a long, since the gathering write returns one.

One debug line changes slightly. The "Wrote" message used to report what the single body write returned. The gathering write's return value also counts header bytes. So I log the body bytes actually taken, as the difference between buf.remaining () before and after the call, which keeps the number meaning what it meant. It is now also logged when only header bytes went out, as zero. Before, that case returned from the header loop without that line whenever the header did not go out completely. It is a debug trace only.

There is one assumption I keep from the present code. cb.hasMessageReady () is read before messageConsumed, and it answers whether another message waits beyond the one just rotated out. The old code already relied on this both for clearing OP_WRITE and in run's queue drain, so calling rotateDataBuffer for the next message right after messageConsumed should be what the next select round would have done anyway. It still needs checking against ChunkedBuffer itself.

Three comments become wrong and need mending. The class comment describes writing "any pending outbound message" per ready key. The sendBuffer field comment names writeOnPeer as its user. The comment in unreadyForWrite says it is called only from writeOnPeer. The completion comment also gains a note that the caller learns whether to continue. The comments on building and keeping the header stay true.

Callers are unaffected. TLTCP only constructs the manager and calls register, readyForRead, readyForWrite and terminate. Their signatures and behaviour stay as they are, and everything new is private. onSendComplete still fires once per fully written message, and sentmsg still counts them.

A test should cover four things. Several messages queued on a writable socket should all go out in one writable event, with OP_WRITE cleared only after the last. With more than eight queued, exactly eight complete in the event and OP_WRITE remains set. A channel that accepts only a few bytes per call should still give a byte-identical stream of header and body per message over several events, with the header built once. A write failure while header bytes remain should log the header wording, disconnect the peer once, mark the session closed and consume the message.

@@ -3,7 +3,8 @@
  * chunked buffers. Other threads call register, readyForRead and readyForWrite, which only change
  * TCPData.selectOps, queue the peer and wake the selector. The loop in run drains that queue and
  * applies registrations and interest changes on the selector thread. Each ready key is served by
- * first writing any pending outbound message, prefixed by a header from prepareHeader, then
+ * first writing pending outbound messages, each sent together with its header from prepareHeader
+ * in one gathering write, at most MAX_MESSAGES_PER_WRITE of them per writable event, then
  * reading and splitting incoming bytes into chunks, with the decoder called once per complete
  * message. I/O failures cancel the key and report the peer to onDisconnect.
  */
@@ -44,10 +45,15 @@
 	ITransportObserver observer;
 	ChunkPool chunkPool;
 	/**
-	 * Scratch space for building headers, used only by prepareHeader and writeOnPeer on the
+	 * Scratch space for building headers, used only by prepareHeader and writeMessage on the
 	 * selector thread, and cleared after each copy.
 	 */
 	ByteBuffer sendBuffer;
+	/**
+	 * Upper bound on the messages completed for one peer in a single writable event, so that a
+	 * peer with a long queue cannot keep the selector thread from serving the others.
+	 */
+	private static final int MAX_MESSAGES_PER_WRITE = 8;
 	TCPDecoder decoder;
 	/**
 	 * Peers whose registration or interest set changed; any thread may add to it, but only run
@@ -117,7 +123,7 @@
 		TCPData data = (TCPData) p.transportData;
 		
 		synchronized (p) {
-			// Called only from writeOnPeer on the selector thread, so it sets the key's interest
+			// Called only from writeMessage on the selector thread, so it sets the key's interest
 			// directly. It tests the key's current ops, not selectOps, before clearing.
 			if ((data.selectKey.interestOps () & SelectionKey.OP_WRITE) != 0) {
 				data.selectOps &= ~SelectionKey.OP_WRITE;
@@ -244,12 +250,34 @@
 				}
 	}
 	
+	/**
+	 * Sends queued messages one after the other while the socket accepts them, stopping after
+	 * MAX_MESSAGES_PER_WRITE complete ones. OP_WRITE is then still set, so the next round goes on
+	 * with the following message after the other ready peers have been served.
+	 */
 	private void writeOnPeer (SelectionKey k, Peer p) {
+		int sent = 0;
+		
+		while (writeMessage (k, p)) {
+			sent++;
+			if (sent >= MAX_MESSAGES_PER_WRITE) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes as much of the current message as the socket takes. Returns true only when the
+	 * message was completely sent and another one is ready; false on a full socket, on an error
+	 * or when nothing else waits.
+	 */
+	private boolean writeMessage (SelectionKey k, Peer p) {
 		ChunkedBuffer cb;
 		TCPData tcpData = (TCPData) p.transportData;
-		int written, headerSize;
-		boolean terminate = false;
-		long ctot;
+		long written;
+		int bodyBefore;
+		boolean more;
+		ByteBuffer [] parts;
 		
 		cb = p.m_cbMessages;
 		
@@ -274,50 +302,19 @@
 			tcpData.headerBuffer.flip ();
 			sendBuffer.clear ();
 		}
-		if (tcpData.headerBuffer.hasRemaining ()) {
-			headerSize = tcpData.headerBuffer.remaining ();
-			ctot = 0;
-			while (ctot < headerSize) {
-				try {
-					written = (int) tcpData.schannel.write (tcpData.headerBuffer);
-				} catch (IOException e) {
-					ITLogger.warn (this, "[:writeOnPeer] Cautgh I/O Error while writing the header for a message on peer " + p.getID(), e);
-					k.cancel ();
-					terminate = true;
-					try {
-						tcpData.socket.close ();
-					} catch (IOException f) {
-						ITLogger.warn (this, "[:writeOnPeer] Error while closing peer " + p.getID () + " after send error", f);
-					}
-					observer.onDisconnect (p, e);
-					break;
-				}
-				// The socket's send buffer is full: return and resume on the next writable event,
-				// with headerBuffer keeping its position.
-				if (written <= 0) {
-					return;
-				}	
-				ctot += written;
-			}
-			// After a failed header write the message is dropped: state is reset and the buffer is
-			// told the message is consumed.
-			if (terminate) {
-				p.sessionData.closed = true;				
-				tcpData.writeBuffer = null;
-				tcpData.headerBuffer = null;
-				cb.messageConsumed ();
-				return;
-			}
-		}
-			
+		// What is left of the header and of the body goes out in one gathering write. The channel
+		// fills the buffers in order, so no body byte leaves before the whole header. If the write
+		// is partial, headerBuffer and buf keep their positions and the rest goes out on a later
+		// writable event.
+		parts = new ByteBuffer [] { tcpData.headerBuffer, buf };
+		bodyBefore = buf.remaining ();
 		try {
-			// A single write; if it is partial, buf keeps its position and the rest goes out on a
-			// later writable event.
-			written = tcpData.schannel.write (buf);
+			written = tcpData.schannel.write (parts);
 		} catch (IOException e) {
-			ITLogger.warn (this, "[:writeOnPeer] Cautgh I/O Error while writing on peer " + p.getID(), e);
+			// After a failed write the message is dropped: state is reset and the buffer is told
+			// the message is consumed.
+			ITLogger.warn (this, "[:writeOnPeer] Cautgh I/O Error while writing " + (tcpData.headerBuffer.hasRemaining () ? "the header for a message on peer " : "on peer ") + p.getID(), e);
 			k.cancel ();
-			terminate = true;
 			try {
 				tcpData.socket.close ();
 			} catch (IOException f) {
@@ -328,17 +325,20 @@
 			tcpData.writeBuffer = null;
 			tcpData.headerBuffer = null;
 			cb.messageConsumed ();
-			return;
-		}
-		ITLogger.debug (this, "[:writeOnPeer] Wrote " + written + " to peer" + p.getID ());
+			return false;
+		}
+		ITLogger.debug (this, "[:writeOnPeer] Wrote " + (bodyBefore - buf.remaining ()) + " to peer" + p.getID ());
+		// The socket's send buffer is full: return and resume on the next writable event.
 		if (written <= 0) {
-			return;
+			return false;
 		}
 		// With the whole message sent, OP_WRITE is removed under the peer lock only when nothing
-		// else waits, then the per-message state is reset.
+		// else waits, then the per-message state is reset and the caller is told whether another
+		// message can follow in this round.
 		if (buf.remaining () == 0) {
 			synchronized (p) {
-				if (!cb.hasMessageReady ()) {
+				more = cb.hasMessageReady ();
+				if (!more) {
 					unreadyForWrite (p);
 				}
 			}
@@ -347,7 +347,9 @@
 			cb.messageConsumed ();
 			tcpData.writeBuffer = null;
 			tcpData.headerBuffer = null;
-		}
+			return more;
+		}
+		return false;
 	}
 	
 	/**
